The GPS history track handed to the listener is not reliable enough to draw. An entry without coordinates becomes a point at 0, 0, which pulls a line across the map. Out-of-range values are passed on as they are. The points come out in the reverse of whatever order the server sent, not in time order. One malformed entry also silently drops every entry after it. The track should keep only usable fixes, be ordered by timestamp (oldest first) and survive bad entries, so the history on the map reflects where the device actually went.

Right now parseLocList walks the JSON array and builds a LatLng for every element. It reads latitude and longitude with optDouble and a fallback of 0, and the comment beside that says so plainly: an entry without coordinates becomes a point at 0, 0 rather than being skipped. Each point is inserted at the front of the list, so the final order is the server's order reversed. The timestamp is read, scaled to milliseconds and only used for a log line. Any JSONException, including one from getJSONObject(i) when an element is not an object, ends the loop. The listener then gets whatever was collected before the failure.

Several things follow from that for the screen that draws the track, which is presumably a polyline in the location activity. A fix with no position becomes a real vertex in the Atlantic off Africa. A latitude of 95 or a longitude of 400 goes straight into LatLng, which quietly clamps or wraps it, so the point lands somewhere plausible-looking but wrong. The order is only right if the server happens to send newest-first. The timestamp that would settle the question is thrown away.

What I want is a track that holds only usable fixes, ordered by timestamp with the oldest first, and a parse that skips a broken entry instead of stopping at it. The listener contract stays as it is: it still receives an ArrayList<LatLng>, still only on a 200 with a non-null body, and still receives an empty list if nothing usable comes back.

To order by time I have to keep the timestamp next to each point until sorting is done. I add a small private static holder, GpsFix, with the raw time and the LatLng. I also add a comparator constant, TIME_ORDER, written as an anonymous class with an explicit three-way comparison so it stays in the file's older Java style. The loop collects GpsFix objects. After the try block, Collections.sort orders them and a second pass copies the locations into the ArrayList<LatLng> that goes to the listener. I considered sorting the LatLng list directly, but LatLng has no time, and a parallel list of longs would be fragile.

Ties and missing timestamps need care. An entry without a timestamp still reads 0 and therefore sorts before every timed fix. I keep inserting at the front, exactly as today, before sorting. Collections.sort is stable, so fixes that share a timestamp keep the old reversed order. If a server sends no timestamps at all, the result is the same sequence as before. That keeps the change from disturbing anything that does not carry the information needed to improve on it.

For coordinates I switch the fallback from 0 to Double.NaN. A missing or non-numeric field can then be told apart from a real value. A new isUsableFix rejects NaN, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0, 0. Infinity falls out through the range check. I drop 0, 0 deliberately. The file already treats 0 as the "no value" marker, and an exact 0, 0 fix is far more likely to be a placeholder for no position than a real location. Skipped entries are logged with their index and values, next to the existing per-point log line, so a bad payload can still be diagnosed.

For malformed elements I use optJSONObject(i) instead of getJSONObject(i) and skip on null. optLong and optDouble never throw. So inside the loop nothing can raise a JSONException any more, and the catch is only reached when the body itself is not a JSON array. I rewrite that catch comment to say so, and to say that the list is then empty, since no fixes have been collected. I also update the timestamp comment: the scaled value is still only for the log, but the raw value now drives the order. The class header gains a sentence saying unusable entries are left out and points come oldest first.

Take a body with three entries. A has timestamp 100, latitude 1, longitude 2. B has timestamp 300 and no coordinates. C has timestamp 200, latitude 3, longitude 4. Today the listener receives (3,4), (0,0), (1,2): the server order reversed, with B at 0, 0. With the new lines B is skipped, the collected fixes are C then A, and the sort gives (1,2), (3,4), which follows the device's real path in time. Now take A, then the string "x", then C. Today getJSONObject(1) throws, the loop ends, and the listener gets only (1,2). With the new lines the string is logged and skipped, and the listener gets (1,2), (3,4).

Nothing outside this file has to change. The constructor, doInBackground and onPostExecute are untouched. The listener is still called with the same list type, so the activity that builds the task keeps compiling and receiving points. The new imports are Collections and Comparator from java.util, next to ArrayList.

A test should pin down several things. It should show that entries with missing, non-numeric, out-of-range or exact 0, 0 coordinates never reach the listener. It should show that the output is sorted ascending by timestamp whatever order the input uses. When timestamps are equal or absent, the old reversed order should hold. A non-object element should not hide the entries after it. A body that is not an array should still produce a single call with an empty list.

@@ -3,7 +3,8 @@
  * a list of map points. doInBackground makes the HTTP call through HttpUtils. On the UI thread,
  * onPostExecute passes the body on only when the status is 200 and the body is not null.
  * parseLocList then turns the JSON array into LatLng points and calls the listener; any other
- * status or a null body means the listener is never called.
+ * status or a null body means the listener is never called. Entries without usable coordinates
+ * are left out, and the points are ordered by their timestamp, oldest first.
  */
 package com.jalvano.bodyguard.task;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,15 @@
 
 public class GetGpsHistoryAsyncTask extends AsyncTask<String, Void, CSSResult<Integer, String>> {
 	private static final String TAG = GetGpsHistoryAsyncTask.class.getSimpleName();
+	/**
+	 * Orders fixes by their raw timestamp, oldest first.
+	 */
+	private static final Comparator<GpsFix> TIME_ORDER = new Comparator<GpsFix>() {
+		@Override
+		public int compare(GpsFix a, GpsFix b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 	private final Context context;
 	private final String startTime;
 	private final String devID;
@@ -63,30 +75,46 @@
 
 
 	void parseLocList(String json) {
-		ArrayList<LatLng> locList=new ArrayList<LatLng>();
+		ArrayList<GpsFix> fixList = new ArrayList<GpsFix>();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject mJsonObject = array.getJSONObject(i);
-				// Missing fields fall back to 0, so an entry without coordinates becomes a point
-				// at latitude 0, longitude 0 rather than being skipped.
+				JSONObject mJsonObject = array.optJSONObject(i);
+				if (mJsonObject == null) {
+					// An entry that is not an object is skipped; the entries after it are still read.
+					Log.e(TAG, "skip entry " + i + ": not an object");
+					continue;
+				}
+				// A missing timestamp falls back to 0, which sorts the entry before all timed ones.
 				long time = mJsonObject.optLong("timestamp", 0);
-				double longitude = mJsonObject.optDouble("longitude", 0);
-				double latitude = mJsonObject.optDouble("latitude", 0);
-				LatLng location = new LatLng(latitude, longitude);
-				// Each point goes to the front, so the list ends in the reverse of the server's
-				// order: entries A, B, C give [C, B, A].
-				locList.add(0, location);
-				// timestamp is taken as seconds and scaled to milliseconds; the formatted time is
-				// only logged.
+				// Missing or non-numeric coordinates read as NaN, so the entry is skipped rather
+				// than drawn at latitude 0, longitude 0.
+				double longitude = mJsonObject.optDouble("longitude", Double.NaN);
+				double latitude = mJsonObject.optDouble("latitude", Double.NaN);
+				if (!isUsableFix(latitude, longitude)) {
+					Log.e(TAG, "skip entry " + i + ": lat:" + latitude + "   lng:" + longitude);
+					continue;
+				}
+				// Fixes are collected in the reverse of the server's order, as before, so that
+				// fixes sharing a timestamp keep that order after the stable sort below.
+				fixList.add(0, new GpsFix(time, new LatLng(latitude, longitude)));
+				// timestamp is taken as seconds and scaled to milliseconds for the log; the
+				// ordering uses the raw value.
 				String sTime = format.format(time * 1000);
 				Log.e("","time:"+sTime+"  lat:"+latitude+"   lng:"+longitude);
 			}
 		} catch (JSONException e) {
-			// A bad entry stops the loop, but the points read before it are still delivered below.
+			// Only a body that is not a JSON array ends up here; the list is then empty.
 			e.printStackTrace();
+		}
+
+		// Order the track by time, oldest first, whatever order the server sent it in.
+		Collections.sort(fixList, TIME_ORDER);
+		ArrayList<LatLng> locList = new ArrayList<LatLng>(fixList.size());
+		for (GpsFix fix : fixList) {
+			locList.add(fix.location);
 		}
 
 		if (resultListener != null) {
@@ -94,4 +122,28 @@
 		}
 
 	}
+
+	/**
+	 * A fix is usable when both coordinates are numbers within the valid range and it is not
+	 * exactly 0, 0, which is taken as a placeholder for a missing position.
+	 */
+	private static boolean isUsableFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static class GpsFix {
+		final long time;
+		final LatLng location;
+
+		GpsFix(long time, LatLng location) {
+			this.time = time;
+			this.location = location;
+		}
+	}
 }
